GreetingActivity can only ever show one thing: the fixed app_greeting layout. A screen that wants to greet someone in its own words has no way to pass the text along, and the static greeting methods only write to standard output. Let whoever opens the Activity optionally supply a greeting text and have it fill the screen instead of the layout, readable even when long. It should survive the Activity being recreated, and follow the newest request when a running instance is reused. Opening it without a text, or with a blank one, must look exactly as it does today.

Today onCreate does two things: it calls super.onCreate and then setContentView(R.layout.app_greeting). It never looks at the Intent that started the Activity, so whatever a caller puts in that Intent is ignored and every launch ends at the same layout. For a class whose whole job is to present a greeting, that is the obvious gap.

The static helpers do not fill it. printActivityLine23, for instance, prints the literal "Hello" to System.out, and the class comment says the String array argument is never read. Text handed to those methods goes nowhere, and even if it were printed it would land in logcat and not in front of the user. Making them honour their argument would change what existing calls print without putting anything on screen, so I leave their behaviour alone.

The natural channel for a launch parameter on Android is an Intent extra. I want a public key, EXTRA_GREETING_TEXT, and a small factory, createIntent, that takes a Context and the text and returns an explicit Intent for this class. The factory keeps callers from having to spell out the key and the target themselves. The key stays public because some code may already assemble its own Intent and only need to add one value to it.

Where the text appears needs some thought. I could inflate app_greeting and write into one of its views, but that ties this class to a view id that the present code never mentions, and I would have to check that the layout has a suitable one. I could call setTitle, but whether a title bar is visible at all depends on the theme. Building a plain TextView in code and using it as the content view avoids both uncertainties, and it leaves the layout resource untouched.

The text can be of any length, so a bare TextView is not quite enough: a long message would run off the bottom with no way to reach the rest. I put it inside a ScrollView with fillViewport switched on. A short text is then stretched to the height of the window and centred by its gravity, while a long one scrolls. The size is 24 sp, which is what the single-argument setTextSize expects, and the padding is 16 dp multiplied by the display density, because setPadding takes pixels.

Absent and blank have to mean the same thing. If a caller passes null, an empty string or only spaces, replacing the layout with an empty screen would be worse than ignoring the request. So readGreetingText returns null for all of these, and null is the single marker for showing the layout. The test uses trim, but the returned value is the text as the caller wrote it, since leading or trailing whitespace in a real message is not mine to remove.

Take a concrete case. An Intent carries "Welcome back" under the new key. Under the present code onCreate ignores it and the user sees app_greeting. With the new behaviour readGreetingText returns "Welcome back", greetingText holds it, and showGreeting installs the scrolling text view with those words. Now take an Intent carrying "   ". At present that gives app_greeting, and it still does, because the trimmed length is 0 and the field ends up null. An Intent with no extra at all follows the same path to the same call of setContentView with R.layout.app_greeting.

Recreation is the next edge. When the device rotates, or the process is killed and the user returns, Android creates the Activity again with a saved Bundle. In the simplest case rereading the starting Intent would do, but once a running instance has been handed a newer Intent, the original one may come back after process death and bring the old text with it. I therefore keep the current choice in the greetingText field and write it out in onSaveInstanceState. When a Bundle is present, onCreate trusts that Bundle and not the Intent.

That includes the null case on purpose. If the Activity starts with "Welcome back" and is later reused by a request without a text, it shows the layout and the field is null. After recreation getString returns null for the state key, so the layout comes back. If I fell back to the Intent whenever the saved value was null, "Welcome back" could reappear although the latest request had replaced it.

Reuse itself arrives through onNewIntent, which Android calls when the Activity is launched as single top or with the matching flag. Whether anything in the program launches it that way still has to be checked, but createIntent returns an ordinary Intent and a caller is free to add that flag. Without the override, a second request would bring the existing screen forward with the first text still on it, which looks like a lost message. The override reads the new Intent, updates the field and calls showGreeting, and setContentView replaces the previous content. I do not call setIntent there, because the display depends on the field alone; getIntent keeps answering as it does by default.

Routing both entry points through showGreeting also keeps the choice between text and layout in one place. The alternative, a condition in onCreate and a second one in onNewIntent, would be two versions of the same rule waiting to drift apart.

Several comments stop being true and need mending. The class comment says onCreate fills the screen with the layout, and it describes the static methods as if all of them were printers. The comment inside printActivityLine23 says every static method in the class prints the same text, which createIntent does not. The one above onCreate claims it is the only code that affects what is on screen. I reword these so that the printing claims cover only the print methods and the display claims describe the actual choice.

For existing callers nothing moves. The Activity keeps its name and its superclass, no print method changes, and an Intent without the new key ends at the same layout as before. The one theoretical overlap is a caller that already sends a string extra named "greeting_text"; since the Activity reads no extras today, I consider that improbable, and showing the text would probably be what such a caller hoped for.

A test should pin down the visible outcomes. Launching with "Welcome back" shows a TextView with exactly that text; launching with no extra, with null and with "   " shows the layout. A recreated Activity keeps the text, and an instance that receives a second Intent shows the second text and still shows it after recreation. The case most worth writing is a text followed by a request without one and then recreation, because that is where a careless fallback to the starting Intent would bring back the wrong greeting. A message taller than the window should also scroll to its end.

@@ -1,19 +1,48 @@
 /*
- * An Android Activity whose onCreate fills the screen with the app_greeting layout resource.
- * Alongside it are fifty static methods in three naming groups: the printActivityLine series, the
- * printGreeting series and the sayHello series. Each of these writes the same greeting line to
- * standard output. The static methods need no Activity instance, never touch the view hierarchy
+ * An Android Activity that fills the screen with the app_greeting layout resource, or with a
+ * greeting text when the Intent that opens it carries one. createIntent builds such an Intent.
+ * Alongside it are fifty static print methods in three naming groups: the printActivityLine, the
+ * printGreeting and the sayHello series. Each of these writes the same greeting line to
+ * standard output. The print methods need no Activity instance, never touch the view hierarchy
  * and share no state with onCreate or with each other. Each takes a String array it never reads,
  * so the argument has no effect.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 public class GreetingActivity extends Activity {
+
+    /**
+     * Optional String extra with the text to show on screen. When it is absent or blank the
+     * Activity shows the app_greeting layout.
+     */
+    public static final String EXTRA_GREETING_TEXT = "greeting_text";
+
+    private static final String STATE_GREETING_TEXT = "state_greeting_text";
+    private static final float GREETING_TEXT_SIZE_SP = 24f;
+    private static final float GREETING_PADDING_DP = 16f;
+
+    /** The caller's text now on screen, or null while the app_greeting layout is shown. */
+    private String greetingText;
+
+    /**
+     * Builds an Intent that opens this Activity with the given text on screen. A null or blank
+     * text gives the app_greeting layout, the same as an Intent without the extra.
+     */
+    public static Intent createIntent(Context context, String greeting) {
+        Intent intent = new Intent(context, GreetingActivity.class);
+        intent.putExtra(EXTRA_GREETING_TEXT, greeting);
+        return intent;
+    }
 
     /**
      * Static, so it can be called without creating the Activity. Its only effect is one line on
@@ -90,7 +119,7 @@
         System.out.println("Hello");
     }
     public static void printActivityLine23(String[] ss){
-        // printActivityLine23 is the last of its group. Like every static method in this class it
+        // printActivityLine23 is the last of its group. Like every static print method here it
         // prints the same text, so its output cannot be told apart from the other groups.
         System.out.println("Hello");
     }
@@ -215,16 +244,69 @@
         System.out.println("Hello");
     }
     /**
-     * Runs when Android creates the Activity. It is the only code in this class that affects what
-     * is shown on screen.
+     * Runs when Android creates the Activity. It picks what to show: the saved choice when the
+     * Activity is being recreated, otherwise what the starting Intent asks for.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run before the layout is set. Android requires the base Activity to
         // handle its creation step, and skipping the call makes the framework throw.
         super.onCreate(savedInstanceState);
-        // Inflates the app_greeting layout resource and makes it this Activity's content view. The
-        // static print methods above have no part in what appears here.
-        setContentView(R.layout.app_greeting);
+        if (savedInstanceState == null) {
+            greetingText = readGreetingText(getIntent());
+        } else {
+            // A saved null is a real answer: the layout was on screen, whatever the Intent says.
+            greetingText = savedInstanceState.getString(STATE_GREETING_TEXT);
+        }
+        showGreeting();
+    }
+
+    /**
+     * Runs when a running instance is reused for another request. The newest request decides what
+     * is on screen, so one without a text brings the layout back.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetingText = readGreetingText(intent);
+        showGreeting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GREETING_TEXT, greetingText);
+    }
+
+    /** Returns the text exactly as the caller wrote it, or null when it is absent or blank. */
+    private static String readGreetingText(Intent intent) {
+        String text = intent.getStringExtra(EXTRA_GREETING_TEXT);
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Makes either the app_greeting layout or the caller's text this Activity's content view. The
+     * static print methods above have no part in what appears here.
+     */
+    private void showGreeting() {
+        if (greetingText == null) {
+            setContentView(R.layout.app_greeting);
+            return;
+        }
+        TextView textView = new TextView(this);
+        textView.setText(greetingText);
+        textView.setTextSize(GREETING_TEXT_SIZE_SP);
+        textView.setGravity(Gravity.CENTER);
+        int padding = Math.round(GREETING_PADDING_DP * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+
+        // Filling the viewport centres a short text, and a long one can still be scrolled.
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.setFillViewport(true);
+        scrollView.addView(textView);
+        setContentView(scrollView);
     }
 }
